On the club introduction page, the description, activity, address and activity description rows do nothing when tapped. Only the member count row reacts. A club's introduction or activity description can be long, and a list row is a cramped place to read it, yet there is no way to see the full text. Tapping one of these text sections should show its title and complete content in the page's existing message dialog. The member count row should still open member management, and the join button should keep its current behaviour.

Right now `dealData` builds the rows in a fixed order: description, movement, movement_address, the member count row, and movement_description. Each page_info section is added only when its "effect" string equals "1". Every section row is created with `setIsshow(false)`. The member count row is the only one with `setIsmember(true)` and `setIsshow(true)`. The item click listener only acts inside `if (bean.isIsshow())`. A member row opens `ClubMemberActivity` and any other flagged row opens `ClubMoveMentDetailActivity`. Rows that are not flagged have no branch at all, so a tap on any text section is simply ignored.

The cause is simple. The listener has no path for unflagged rows, and once a row is built nothing keeps a link back to the section it came from. The bean gets its title and message through setters, and this class never reads them back. The only things the listener reads from it are `isIsshow()` and `isIsmember()`.

I don't want to reuse the `isshow` flag for section rows. Setting it to true would send those taps into the existing else branch, which opens `ClubMoveMentDetailActivity`, and that is the wrong page for a description or an address. The flag probably also drives a visual cue in the adapter, such as an arrow meaning "opens another page", and that cue would be misleading here. So the flag keeps its current meaning, and the new behaviour goes into a new else branch for rows that are not flagged.

To show the text, I need the section's title and content at click time. I could read them back from the bean, but this class never reads its title or message, and I prefer to rely only on what I can see used. The BSON section objects are already at hand in `dealData`, and `getString("title")` and `getString("content")` are already called on them. So I will keep a second list, `sections`, parallel to `list`. It holds the `BasicBSONObject` behind each row at the same position, and `null` for the member count row, which does not come from a section. The listener already says that the position indexes `list` directly because there is no header, so the same position indexes `sections` as well.

These two lists must never get out of step. `list` is shared with the adapter and only changes on the UI thread inside `getData`. I will fill a `tempsections` list on the worker thread next to `templist`. In the same `runOnUiThread` runnable that clears and refills `list`, I will clear and refill `sections`, before `adapter.notifyDataSetChanged()`. A click can only arrive on the UI thread after that runnable has finished, so `list.get(position)` and `sections.get(position)` always refer to the same row. `onResume` reloads the page each time, and clearing both together keeps them the same size across reloads.

In `dealData`, the four section blocks are nearly identical: fetch the section from page_info, check `effect`, build a bean with `isshow` false, and add it. Each of them now also has to record its section in the parallel list. Adding that line four times would make the duplication worse and make it easy for one block to drift. So I will turn the block into one helper that takes the two temp lists, page_info and the key, and adds both the bean and the section only when `effect` is "1". The four calls keep the same order and the same keys ("description", "movement", "movement_address", "movement_description"). The member count row stays written out inline, as it is today, and simply adds `null` to the section list. The rows and their order stay exactly as they are, so what the adapter displays does not change.

`dealData` gains a second parameter for the section list. It is private and `getData` is its only caller, so nothing elsewhere depends on its signature. The activity itself is opened from the club list view by class, with `club_id` and `name` extras. None of that changes.

For the display, the page already has `Mdialog`, which is created on first use in `dealClubState` to show the rejection message and is dismissed in `onDestroy`. I will reuse it instead of adding a second dialog. I will move the "create if null, set title, set message, show" sequence into a small helper that takes a title and a message. The state-3 branch of `dealClubState` will call it with the same "系统提示" title and `failedAddClub` text as today, so its behaviour stays the same. A second helper takes a section and shows its "title" and "content" through the shared one. The field comment saying the dialog is created on first use and dismissed in `onDestroy` stays true.

The first edge case is the member count row. It is flagged `isshow`, so it still takes the first branch and opens `ClubMemberActivity`. Its `null` entry in `sections` is never reached, but the section helper returns early on `null` anyway, so a future unflagged row without a section cannot crash. The second edge case is a section whose effect is "1" but whose content is empty or missing. An empty dialog would look broken, so the helper does nothing when the content is null or has length zero. Sections whose effect is not "1" never become rows, so they can't be tapped.

I considered the join button as well. Its labels and actions depend on `addClubState`, and the only other user of the dialog is the rejection message in state 3. That path keeps its exact title and message and only goes through the shared helper. States -1, 1 and 2 are untouched. Tapping a section while the rejection dialog is already on screen is not possible, because the dialog sits over the list. If the dialog was shown earlier and then closed, it is reused with the new title and message, just as repeated taps on the rejected button reuse it today.

Here is an example. The server returns a description with effect "1", title "俱乐部简介" and content "每周六骑行，欢迎新人". Movement and movement_address have effect "0". Movement_description has effect "1" with content "". There is a member_count of 12. Today the list has three rows: the description, "会员数量" with message "12", and the empty movement description. Tapping the first row does nothing, tapping the second opens member management, and tapping the third does nothing.

With the new behaviour the three rows are the same, and `sections` holds the description object, `null`, and the movement_description object. Tapping the first row opens the dialog titled "俱乐部简介" with the full "每周六骑行，欢迎新人". Tapping the second still opens member management. Tapping the third does nothing, because its content is empty.

Some comments have to change. The listener comment currently says only flagged rows react to taps, and that becomes false, so it will describe the dialog for section rows and mention that the position indexes both lists. The comment on the list initialisation will note that `sections` changes together with `list`. The `dealData` Javadoc will mention the parallel section list and the `null` entry for the member row. It keeps the statement that a member_count of 12 gives the message "12", which is still true.

A test should pin down several things. `dealData` produces the same beans in the same order as before for a mix of effect values. The section list has the same size as the row list, with `null` exactly at the member count position. Tapping a section row with content shows the dialog with that section's title and content. Tapping one with empty content shows nothing. Tapping the member row still starts `ClubMemberActivity`. With `addClubState` at 3, tapping the button still shows "系统提示" with the rejection text.

@@ -46,6 +46,11 @@
 	private ClubIntroduceAdapter adapter;
 
 	private ArrayList<ClubIntroduceBean> list;
+	/**
+	 * The page_info section behind each row of list, at the same position, or null for rows that
+	 * are not built from a section, such as the member count.
+	 */
+	private ArrayList<BasicBSONObject> sections;
 
 	private TextView name_text;
 
@@ -93,8 +98,10 @@
 
 		ivTitleBtnLeft.setImageResource(R.drawable.showtop_backdrawable);
 
-		// Shared with the adapter and only changed on the UI thread inside getData.
+		// Shared with the adapter and only changed on the UI thread inside getData, together
+		// with sections, so both always have the same size.
 		list = new ArrayList<ClubIntroduceBean>();
+		sections = new ArrayList<BasicBSONObject>();
 
 		adapter = new ClubIntroduceAdapter(inflater, list);
 		listview.setAdapter(adapter);
@@ -115,9 +122,10 @@
 			}
 		});
 
-		// Only rows flagged isshow react to taps: the member row opens ClubMemberActivity and any
-		// other flagged row opens ClubMoveMentDetailActivity. The list has no header, so the
-		// position indexes list directly.
+		// Rows flagged isshow open another page: the member row opens ClubMemberActivity and any
+		// other flagged row opens ClubMoveMentDetailActivity. Any other row built from a page_info
+		// section shows its full title and content in a dialog. The list has no header, so the
+		// position indexes list and sections directly.
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -136,6 +144,8 @@
 								ClubMoveMentDetailActivity.class);
 						startActivity(intent);
 					}
+				} else {
+					showSection(sections.get(position));
 				}
 			}
 		});
@@ -180,13 +190,17 @@
 				// member_profile is saved globally before the rows are built.
 				Constants.clubmember_profile = (BasicBSONObject) club_info
 						.get("member_profile");
-				final ArrayList<ClubIntroduceBean> templist = dealData(club_info);
+				final ArrayList<BasicBSONObject> tempsections = new ArrayList<BasicBSONObject>();
+				final ArrayList<ClubIntroduceBean> templist = dealData(club_info,
+						tempsections);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						// onResume reloads the page, so drop the previous entries
 						list.clear();
 						list.addAll(templist);
+						sections.clear();
+						sections.addAll(tempsections);
 						adapter.notifyDataSetChanged();
 					}
 				});
@@ -239,59 +253,48 @@
 	 * Builds the rows in a fixed order: description, movement, movement_address, member count,
 	 * movement_description. Each page_info section is added only when its "effect" string equals
 	 * "1". The member count row is always added, so a member_count of 12 gives the message "12".
-	 */
-	private ArrayList<ClubIntroduceBean> dealData(BasicBSONObject object) {
+	 * The section behind each row is added to tempsections at the same position, with null for
+	 * the member count row.
+	 */
+	private ArrayList<ClubIntroduceBean> dealData(BasicBSONObject object,
+			ArrayList<BasicBSONObject> tempsections) {
 		ArrayList<ClubIntroduceBean> templist = new ArrayList<ClubIntroduceBean>();
 		BasicBSONObject page_info = (BasicBSONObject) object.get("page_info");
-		BasicBSONObject description = (BasicBSONObject) page_info
-				.get("description");
-		if (description.getString("effect").equals("1")) {
-			ClubIntroduceBean bean = new ClubIntroduceBean();
-			bean.setTitlestr(description.getString("title"));
-			bean.setMessagestr(description.getString("content"));
-			bean.setIsshow(false);
-			templist.add(bean);
-		}
-
-		BasicBSONObject movement = (BasicBSONObject) page_info.get("movement");
-		if (movement.getString("effect").equals("1")) {
-			ClubIntroduceBean bean = new ClubIntroduceBean();
-			bean.setTitlestr(movement.getString("title"));
-			bean.setMessagestr(movement.getString("content"));
-			bean.setIsshow(false);
-			templist.add(bean);
-		}
-
-		BasicBSONObject movement_address = (BasicBSONObject) page_info
-				.get("movement_address");
-		if (movement_address.getString("effect").equals("1")) {
-			ClubIntroduceBean bean = new ClubIntroduceBean();
-			bean.setTitlestr(movement_address.getString("title"));
-			bean.setMessagestr(movement_address.getString("content"));
-			bean.setIsshow(false);
-			templist.add(bean);
-		}
+		addSection(templist, tempsections, page_info, "description");
+		addSection(templist, tempsections, page_info, "movement");
+		addSection(templist, tempsections, page_info, "movement_address");
 
 		// The only row built here that is flagged both ismember and isshow, which makes it the one
-		// that opens member management.
+		// that opens member management. It has no section behind it.
 		ClubIntroduceBean bean = new ClubIntroduceBean();
 		bean.setTitlestr("会员数量");
 		bean.setIsmember(true);
 		bean.setMessagestr("" + object.getInt("member_count"));
 		bean.setIsshow(true);
 		templist.add(bean);
-
-		BasicBSONObject movement_description = (BasicBSONObject) page_info
-				.get("movement_description");
-		if (movement_description.getString("effect").equals("1")) {
-			ClubIntroduceBean bean1 = new ClubIntroduceBean();
-			bean1.setTitlestr(movement_description.getString("title"));
-			bean1.setMessagestr(movement_description.getString("content"));
-			bean1.setIsshow(false);
-			templist.add(bean1);
-		}
+		tempsections.add(null);
+
+		addSection(templist, tempsections, page_info, "movement_description");
 
 		return templist;
+	}
+
+	/**
+	 * Adds the page_info section stored under key as a row, together with the section itself,
+	 * when its "effect" string equals "1".
+	 */
+	private void addSection(ArrayList<ClubIntroduceBean> templist,
+			ArrayList<BasicBSONObject> tempsections,
+			BasicBSONObject page_info, String key) {
+		BasicBSONObject section = (BasicBSONObject) page_info.get(key);
+		if (section.getString("effect").equals("1")) {
+			ClubIntroduceBean bean = new ClubIntroduceBean();
+			bean.setTitlestr(section.getString("title"));
+			bean.setMessagestr(section.getString("content"));
+			bean.setIsshow(false);
+			templist.add(bean);
+			tempsections.add(section);
+		}
 	}
 
 	/**
@@ -309,13 +312,35 @@
 		} else if (addClubState == 1) {
 		} else if (addClubState == 2) {
 		} else if (addClubState == 3) {
-			if (Mdialog == null) {
-				Mdialog = new MDialog(this);
-			}
-			Mdialog.setTitle("系统提示");
-			Mdialog.setMessage(failedAddClub);
-			Mdialog.show();
-		}
+			showMessageDialog("系统提示", failedAddClub);
+		}
+	}
+
+	/**
+	 * Shows the title and the full content of a page_info section in the dialog. Rows without a
+	 * section and sections with empty content do nothing.
+	 */
+	private void showSection(BasicBSONObject section) {
+		if (section == null) {
+			return;
+		}
+		String content = section.getString("content");
+		if (content == null || content.length() == 0) {
+			return;
+		}
+		showMessageDialog(section.getString("title"), content);
+	}
+
+	/**
+	 * Shows a message in the page's single dialog, which is created on first use.
+	 */
+	private void showMessageDialog(String title, String message) {
+		if (Mdialog == null) {
+			Mdialog = new MDialog(this);
+		}
+		Mdialog.setTitle(title);
+		Mdialog.setMessage(message);
+		Mdialog.show();
 	}
 
 	@Override
